The per-player state that the set bonuses keep between ticks survives a player leaving the server. A player who relogs keeps a standing-still count that grants regeneration at once, keeps kill stacks toward the combo bonus, and keeps the dispenser cooldown. The entries also stay in memory for every player who ever joined. Leaving the server should end that state, so each login starts fresh.

The handler keeps five static maps keyed by player UUID: LAST_POS, STILL_TICKS, NOTE_STACKS, NOTE_TIMER and DISPENSER_CD. Four of them are ever cleared on purpose. LAST_POS and STILL_TICKS are removed in the tick handler when the player wears no full set. NOTE_STACKS and NOTE_TIMER are removed only from inside the NOTE_COMBO tick case once the timer is older than 200 ticks. DISPENSER_CD is never removed at all. A player who logs out therefore leaves all their entries behind, and those entries apply again if the same UUID returns.

The effect is easiest to see with ROOTED_REGEN. Suppose a player stands still until STILL_TICKS reaches 100, then logs out and logs back in at the same spot. Today the first tick finds the old LAST_POS within 0.01, merges STILL_TICKS to 101, and grants regeneration level 1 at once instead of after 40 still ticks. With the entries dropped at logout, the first tick finds no stored position, puts 0, and the usual 40-tick wait applies. DISPENSER_AUTO behaves in a similar way. After a shot at game time 100, a relog and a hit at 120 is still blocked today, because 20 is below 40. After the change, the hit fires.

I want a Forge PlayerLoggedOutEvent subscriber next to the existing handlers, not a change to the tick logic. The tick handler only runs for players who are online, so it can never see a player leave. Putting timeouts into each map would spread the same concern over five places and still leave DISPENSER_CD without a natural expiry. One subscriber that removes the UUID from all five maps is the direct answer. The class is already registered on the FORGE bus, so the new method is picked up like the others. The event's getEntity() gives the Player, and m_20148_ is the same UUID call the rest of the file uses. RESPAWN_TOTEM keeps its cooldown in the player's persistent data under "bap_cd_totem", not in a static map. That cooldown is meant to outlive a session, so it stays untouched.

The change needs the PlayerEvent import. The LAST_POS comment currently says the map is cleared only when no full set is worn, so it must also mention logout. A player can see some differences. Kill stacks no longer carry over a relog: with 2 stacks from a kill at 1000 and a return at 1100, the next kill now gives level 0 instead of level 2. The dispenser cooldown also restarts on login.

A test should log a player out with entries in every map and check that none remain for that UUID afterwards. It should also check that a relogged ROOTED_REGEN wearer gets no regeneration on the first tick. A further check is that a DISPENSER_AUTO wearer fires on the first hit after login, even when less than 40 ticks have passed since the last shot.

@@ -40,6 +40,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,7 +59,7 @@
     private static final int REFRESH = 60;
     /**
      * Position of each ROOTED_REGEN wearer on the previous tick; cleared together with STILL_TICKS
-     * when the player wears no full set.
+     * when the player wears no full set or logs out.
      */
     private static final Map<UUID, Vec3> LAST_POS = new ConcurrentHashMap<>();
     /**
@@ -530,6 +531,21 @@
         }
     }
 
+    /**
+     * Drops every per-player entry when the player leaves, so a later login starts with no still
+     * count, no kill stacks and no dispenser cooldown carried over. The RESPAWN_TOTEM cooldown
+     * lives in persistent data and is kept.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        LAST_POS.remove(id);
+        STILL_TICKS.remove(id);
+        NOTE_STACKS.remove(id);
+        NOTE_TIMER.remove(id);
+        DISPENSER_CD.remove(id);
+    }
+
     // Ambient, hidden effect lasting REFRESH ticks; renewed every tick while the set is worn.
     // Regeneration heals only as its time left reaches a multiple of 50 >> amplifier, so it is
     // renewed once it has run out instead.
